In StoreAppsViewModel, findAppById and the loader thread each declare a local list named `apps`, which hides the LiveData field of the same name. One spot needs a comment to explain this and the other needs a qualified `this` reference. Rename the locals so the code reads plainly, with no change in behaviour.

The class keeps its list in a field called `apps`, a MutableLiveData. Two methods then declare a local `List<AppInfo> apps`. In findAppById the local holds `this.apps.getValue()`, and a comment warns that the local shadows the field. In the anonymous Thread inside loadApps, the fetched list is also called `apps`. Posting it therefore needs the long form `StoreAppsViewModel.this.apps.postValue(apps)`, whose two `apps` refer to different things. Nothing is broken, but each reader has to work out which `apps` is meant, and the shadowing remark in the comment and the qualified reference exist only because of the name clash.

The simplest fix is to give the locals names that say what they hold: `current` for the snapshot read in findAppById and `fetched` for the list returned by fetchApps. Then `apps` always means the field. The post becomes `apps.postValue(fetched)`, and the anonymous Thread still reaches the outer field through the unqualified name, in the same way it already reaches `loading`. I could rename the field instead, but the field is private, so subclasses cannot depend on its name; getApps and other members refer to it, while the locals are throwaway, so renaming the locals is the smaller choice.

The comment in findAppById has to change. It still keeps the useful point that the value is null before the first load completes, and it no longer talks about shadowing. The comments in run() about fetchApps returning a modifiable list and about posting the list before clearing the flag stay true and keep their place. The order of operations does not change: sort, post the list, then post `false` to `loading`.

Behaviour is the same for every input. If the list holds an app whose package name is "a.b", `findAppById("a.b")` returns that app both before and after the rename. Before any load has posted, `findAppById("a.b")` returns null in both versions, and `findAppById(null)` returns null early as before. A test that posts a list through a stub fetchApps and then looks up a known id and an unknown id should pass unchanged.

@@ -67,13 +67,12 @@
         if (id == null)
             return null;
 
-        // The local list shadows the field; it is the LiveData's current value and is null before
-        // the first load completes.
-        List<AppInfo> apps = this.apps.getValue();
-        if (apps == null)
+        // The LiveData's current value is null before the first load completes.
+        List<AppInfo> current = apps.getValue();
+        if (current == null)
             return null;
 
-        for (AppInfo app : apps) {
+        for (AppInfo app : current) {
             if (id.equals(app.getPackageName()))
                 return app;
         }
@@ -99,13 +98,13 @@
         new Thread() {
             @Override
             public void run() {
-                List<AppInfo> apps = fetchApps();
+                List<AppInfo> fetched = fetchApps();
                 // fetchApps must return a non-null, modifiable list, because it is sorted in
                 // place.
-                Collections.sort(apps);
+                Collections.sort(fetched);
                 // The worker thread must use postValue. The list is posted before the flag is
                 // cleared.
-                StoreAppsViewModel.this.apps.postValue(apps);
+                apps.postValue(fetched);
                 loading.postValue(false);
             }
         }.start();
